Vibration can never be switched on. The player keeps a vibration flag, but nothing can set it, so every vibrate call does nothing and a settings screen has nothing to toggle. The choice should be settable from the outside, saved across sessions like the music volume, and read back on the next start. There is also no way to stop a vibration that is already running. Separately, a saved volume of 0 does not bring back the mute after a restart: play() then runs the tune silently at level 0 instead of leaving it stopped.

The class already has a private vibrationEnabled flag, and vibrate(MIDlet, int) only reaches Display.vibrate when that flag is true. Nothing in the class ever assigns the flag, and it is private with no setter. It therefore stays at its default of false for the whole run, and vibrate is a no-op in every case. That is the main gap: the feature is half built. The checking side exists, but there is no control side and no storage.

Volume already has a full pattern to follow. setVolume writes the level with RecordStoreUtil.writeByte("musicVol", volume, 1). createPlayer reads it back once with hasRecords and readByte, guarded by volumeLoaded. Vibration should work the same way, in its own "musicVib" store, record 1, holding 1 or 0. I will not put it in a second record of "musicVol". That store's layout is something saved data already relies on, and a separate store cannot confuse older saves. Since readByte and writeByte handle a byte, a 1/0 byte is the natural encoding. The class header says values are stored as decimal text, so the record will hold "1" or "0".

The second problem sits right next to the volume loading. The muted comment says the flag is set only by setVolume, and play() starts the new player only when muted is false. Take a session that ended with setVolume(0): volume 0 is saved and muted was true. On the next launch muted starts as false. The first play() builds a player, and createPlayer reads volume back as 0. Today play() then calls volumeControl.setLevel(0) and player.start(). The tune runs at level 0, isPlaying() reports true, and the player uses resources for nothing. After the change, the read in createPlayer also sets muted to volume <= 0. The same first play() then prefetches, sets level 0, and does not start. isPlaying() returns false, which matches what setVolume(0) would have left within one session.

I put the mute restore inside the existing block that runs only once, next to volumeLoaded = true, and not in play(). play() runs on every screen change, and recomputing muted there would override a setVolume made earlier in the same session. Inside the guarded block it runs at most once, when the saved value is the only truth available. If setVolume is called before the first player exists, it writes the store first. The later read then gives back the same value, so the restored mute agrees with what setVolume set. MenuTest checks volumeLoaded after the flow, and that flag is still set in the same place.

For vibration I will not tie loading to createPlayer. Vibration has nothing to do with whether music has ever played, and a game with music off may still want to buzz. I will add a small private loader, guarded by its own vibrationLoaded flag, that vibrate and the new public reader call first. It marks itself loaded before touching the store, so a failing store is not retried on every buzz. It catches Throwable and leaves the flag off, like the rest of the class, which already swallows storage and playback failures.

The public side is a setter, a reader and a toggle. The setter stores the new state, marks it loaded so an older saved value cannot override it later, and writes the byte. The reader loads lazily and returns the flag. A settings screen will probably need a "switch and show the new state" action, so the toggle flips the current value through the setter and returns it. The names need to be stable because screens will call them. The setter sits after setVolume, mirroring it. The reader sits after getVolume. The loader sits next to vibrate, its main user.

Stopping a vibration is the last piece. In MIDP, Display.vibrate(0) stops a running vibration, and a negative duration throws IllegalArgumentException. Today vibrate(midlet, 0) with the flag off does nothing, so a screen that just switched vibration off cannot cancel the buzz already running. In the new vibrate, any duration of 0 or less is passed on as 0, whatever the flag says. A positive duration still goes through only when vibration is on. A caller that passes a negative value now gets a stop instead of an exception. No caller in the program calls vibrate yet, so nothing depends on the old behaviour.

Example: vibrate(midlet, 200) on a fresh install calls Display.vibrate nowhere today. After the change, if setVibrationEnabled(true) was called in this or any earlier session, it calls Display.getDisplay(midlet).vibrate(200). Without that call, "musicVib" has no records, the loader leaves the flag false, and nothing happens, which is today's default. vibrate(midlet, 0) after setVibrationEnabled(false) now reaches Display.vibrate(0) and stops the buzz.

A few edge cases. A corrupt or unexpected byte in "musicVib", for example 5, reads as on because the check is "not zero". That is the forgiving reading. A saved volume that somehow comes back negative counts as muted because of the "<= 0" test, which matches setVolume's clamping at the bottom. setVibrationEnabled never touches the music player or its volume. Toggling vibration therefore cannot start or stop the tune.

Nothing existing changes signature. play, stop, start, release, setVolume, getVolume and isPlaying keep their behaviour. The only difference is every play() after a launch whose saved volume is 0, until setVolume unmutes, which the task asks for. The "musicVol" store format stays as it is, and PauseTest's reflective access to the player field still finds a field of the same name and type.

Three comments become false and need fixing. The header mentions only the volume store and says nothing about the mute restore or the vibration store. The muted field comment claims setVolume is its only writer. The vibrationEnabled flag deserves a line saying where its value comes from, now that something does set it.

Tests should pin down several things. After setVibrationEnabled(true), the store holds 1 and isVibrationEnabled() is true. With vibrationLoaded cleared, the value is read back from the store. The toggle returns the flipped state and persists it. vibrate with 0 or a negative duration issues a stop even when vibration is off. In the emulator, a saved volume of 0 followed by a first play() leaves the player prefetched rather than started, and isPlaying() reports false.

I considered loading vibration eagerly in a static initialiser. I rejected it because opening a record store during class loading fails noisily on some handsets, and the class already prefers lazy, guarded reads.

@@ -2,8 +2,10 @@
  * Plays one MIDI resource at a time through a single shared static Player, keeping a mute flag and
  * a 0..100 volume that is saved as decimal text in record 1 of the "musicVol" store through
  * RecordStoreUtil. play() releases the current player before building the next one. The saved
- * volume is read back only once, when the first player is created. The playback calls swallow
- * their exceptions, so a failure just leaves the music off.
+ * volume is read back only once, when the first player is created, and a saved volume of 0 also
+ * restores the mute. The playback calls swallow their exceptions, so a failure just leaves the
+ * music off. The vibration switch is saved the same way, as 1 or 0 in record 1 of the "musicVib"
+ * store, and is read back the first time it is needed.
  */
 package app.data;
 
@@ -16,14 +18,18 @@
 public class MusicPlayer {
     private static Player player;
     /**
-     * Set only by setVolume. While it is true, play() prefetches the new player but does not start
-     * it.
+     * Set by setVolume, and restored from a saved volume of 0 when the first player is created.
+     * While it is true, play() prefetches the new player but does not start it.
      */
     private static boolean muted;
     private static byte volume = 100;
     private static VolumeControl volumeControl;
+    /**
+     * Off until it is switched on with setVibrationEnabled or read back as on from the saved store.
+     */
     private static boolean vibrationEnabled;
     private static boolean volumeLoaded;
+    private static boolean vibrationLoaded;
 
     public static final boolean isPlaying() {
         return player != null && player.getState() == Player.STARTED;
@@ -31,6 +37,11 @@
 
     public static final byte getVolume() {
         return volume;
+    }
+
+    public static final boolean isVibrationEnabled() {
+        loadVibration();
+        return vibrationEnabled;
     }
 
     private static final Player createPlayer(String resourcePath) {
@@ -42,6 +53,9 @@
             volumeControl = (VolumeControl)newPlayer.getControl("VolumeControl");
             if (!volumeLoaded && RecordStoreUtil.hasRecords("musicVol")) {
                 volume = RecordStoreUtil.readByte("musicVol", volume, 1);
+                // A saved level of 0 was left by setVolume(0), so the mute is restored with it and
+                // play() keeps the new player stopped.
+                muted = volume <= 0;
                 volumeLoaded = true;
             }
             return newPlayer;
@@ -100,6 +114,18 @@
         RecordStoreUtil.writeByte("musicVol", volume, 1);
     }
 
+    public static final void setVibrationEnabled(boolean enabled) {
+        // Marking the switch as loaded keeps an older saved value from replacing this choice.
+        vibrationEnabled = enabled;
+        vibrationLoaded = true;
+        RecordStoreUtil.writeByte("musicVib", (byte)(enabled ? 1 : 0), 1);
+    }
+
+    public static final boolean toggleVibration() {
+        setVibrationEnabled(!isVibrationEnabled());
+        return vibrationEnabled;
+    }
+
     public static final void start() {
         if (player == null) {
             return;
@@ -127,8 +153,27 @@
         } catch (Throwable ignored) {}
     }
 
+    private static final void loadVibration() {
+        if (vibrationLoaded) {
+            return;
+        }
+        // Marked first, so a store that cannot be read is not retried on every call. The switch
+        // then stays off.
+        vibrationLoaded = true;
+        try {
+            if (RecordStoreUtil.hasRecords("musicVib")) {
+                vibrationEnabled = RecordStoreUtil.readByte("musicVib", (byte)0, 1) != 0;
+            }
+        } catch (Throwable ignored) {}
+    }
+
     public static final void vibrate(MIDlet midlet, int vibrationDuration) {
-        if (vibrationEnabled) {
+        loadVibration();
+        if (vibrationDuration <= 0) {
+            // A duration of 0 stops a running vibration, so it is passed on even when vibration is
+            // off. A negative duration is treated as 0 instead of being rejected by Display.
+            Display.getDisplay(midlet).vibrate(0);
+        } else if (vibrationEnabled) {
             Display.getDisplay(midlet).vibrate(vibrationDuration);
         }
     }
